An RxDispatcher built with a function whose class does not match its type only fails when RxJava first delivers a value to accept(), as a ClassCastException inside the stream. Callers need a way to check beforehand, without invoking anything, whether accept() will run for the instance.

accept() switches on the type fixed at construction and casts the wrapped Function1 before invoking it. Type 2 calls it uncast. Types 4, 10, 19 and 28 cast to ProfilePresenterCallback2, BadgeShowcaseCallback, PresenterResultHandler and ProfileRelationHandler. Every other type, including the default branch, casts to ProfilePresenterCallback. Nothing checks the pairing at construction, so a mismatch only surfaces as a ClassCastException when the first value arrives. By then it happens on whatever scheduler the stream runs on, far from where the dispatcher was built.

I want to give the dispatcher a public canAccept() that answers this ahead of time. It switches on the same type values and does an instanceof test against the class accept() would cast to. I considered validating in the constructor, but the constructor cannot know whether the instance will be used as a Consumer or as a Function. apply() expects a CallbackDispatcher4 for almost every type, so rejecting there could break callers that use only one side. A query method leaves construction and both existing methods untouched. The field's comment should point readers to it.

Some edge cases. For type 2 the check is just instanceof Function1, because accept() invokes it uncast. A null function gives false for every type, which fits, since accept() would fail on it too. Types such as 1 and 6 have no case of their own in accept() and fall to the default, so they fall to the default in canAccept() as well. The two switches have to stay in step. A test should cover each special type (2, 4, 10, 19, 28) plus a default-branch type like 6, each with a matching and a mismatching function. The method says nothing about apply(), and its doc states that it concerns accept() only.

Two examples. RxDispatcher(ProfilePresenterCallback(presenter, 5), 7) reaches the type-7 cast to ProfilePresenterCallback in accept(), so canAccept() returns true and accept() runs the callback as it does today. The same function paired with type 10 makes accept() throw ClassCastException on the BadgeShowcaseCallback cast. For that pairing canAccept() returns false before any value is sent.

@@ -20,6 +20,7 @@
     public final int type;
     /**
      * Its runtime class must match the cast chosen by type in whichever method gets called.
+     * canAccept() reports whether it matches the cast accept() makes.
      */
     public final Function1 function;
 
@@ -152,6 +153,33 @@
         }
     }
 
+    /**
+     * Tells whether accept() would invoke the function for this type instead of throwing
+     * ClassCastException. Mirrors the casts in accept() and says nothing about apply().
+     */
+    public boolean canAccept() {
+        switch (type) {
+            case 2: {
+                return function instanceof Function1;
+            }
+            case 4: {
+                return function instanceof ProfilePresenterCallback2;
+            }
+            case 10: {
+                return function instanceof BadgeShowcaseCallback;
+            }
+            case 19: {
+                return function instanceof PresenterResultHandler;
+            }
+            case 28: {
+                return function instanceof ProfileRelationHandler;
+            }
+            default: {
+                return function instanceof ProfilePresenterCallback;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // Only type 1 goes through ProfilePresenterCallback and expects an ObservableSource back,
